A channel waiting for a domain check stays registered as waiting even after the worker has closed it, for example because it timed out, the selector was reopened or the worker stopped. When the answer finally arrives, the worker resumes or cancels that closed channel, which may already have been recycled. Once the worker closes a channel, a late answer must no longer touch it, and the worker should not hold on to it. The answer itself still matters: the domain must be allowed or blocked as today, and completeDomainCheck must keep returning true for such a check.

pendingDomainChecks maps a check id to the channel parked under it, and its own comment says an entry lives until completeDomainCheck removes it. That is the flaw. The worker has several other ways to finish with a channel, and none of the lines that close one look at the map. A parked channel can therefore be closed, and even recycled, while the map still offers it to whoever brings the answer.

The clearest case is the sweep. When ch.hasTimedOut() is true, the key is detached and cancelled, then ch.close() and ch.recycle() run. The branch for a channel whose socket is no longer open does the same. A domain check that waits on somebody's decision can easily outlast a connection timeout, so a parked channel reaching the sweep first is probably the ordinary course of events and not a rare accident.

Take a channel parked under id 7 that times out before the answer comes. Today the sweep closes and recycles it, and the entry for 7 stays. A later completeDomainCheck(7, true, "example.com") gets the recycled object back from the map, calls blacklist.allowDomain, and then calls resume() on that object. With false instead of true it calls blockDomain and then cancel() on it. If recycled channels are handed out again for new connections, which I still have to check, that call lands on a connection that has nothing to do with example.com.

The simplest remedy is to drop the map entry when the channel is closed, but that alone loses something. completeDomainCheck records the answer in the blacklist only inside the branch where it found a channel, and it returns false otherwise. With a bare removal, the answer for id 7 would be thrown away and the caller would be told that the id is unknown. TcpServer holds an array of these workers, so the boolean is probably how the right worker is found, and a check that belongs here should go on answering true.

So I keep the two facts apart. A second map, abandonedDomainChecks, holds the ids of checks whose channel the worker closed before the answer arrived. It stores only the id with Boolean.TRUE, never the channel, so nothing keeps a finished connection reachable. ConcurrentHashMap is already used for the parked channels, so this needs no new import and brings no new idea into the class. I make the field private because no other class has a reason to touch it.

For the closing side I want one small method, closeChannel, that settles the map and then calls close() on the channel. The alternative is to repeat the bookkeeping beside every close, and that is how the present gap came about: each place closes on its own and has to remember the rest. The places that need it are the close after processKey in handleKey, the reopening of the selector, the culling of idle keys during a spin, both closing branches of the sweep, and the shutdown loop in run. Where only a raw channel is closed through channelCloser there is no Selectable attached, so nothing can be parked and those lines stay as they are.

Another option is to have completeDomainCheck ask the channel whether it is still alive before resuming it. I do not trust that, because recycling probably resets such state, and a recycled object reused for a new connection would look perfectly healthy. The worker knows for certain the moment it closes a channel, so that is the moment to end the link between the id and the channel.

The two sides run on different threads, since the answer probably comes from outside the selector loop, so the order of steps matters. closeChannel notes the id in abandonedDomainChecks first and only then removes it from pendingDomainChecks. completeDomainCheck looks in pendingDomainChecks first and then in the other map. If it no longer finds the channel because closeChannel took it, the note is already there, so a valid id can never be missed between the two. If the answer wins instead, the removal in closeChannel returns null and the note is withdrawn, so no stale id remains.

A narrow window is left: the answer may take the channel out of the map just before the loop closes it, and then resume() or cancel() can still overlap with the close. That overlap exists today as well, and closing it would mean holding a lock across calls into the channel, which I do not want to risk here. What goes away is the unlimited window, where an answer arriving minutes later still finds a dead channel.

With the new lines, the same id 7 behaves as follows. The sweep calls closeChannel, which moves 7 to the abandoned ids before close() and recycle() run. completeDomainCheck(7, true, "example.com") then finds no channel but does find the note, calls allowDomain, skips resume(), wakes the selector as before and returns true. Asking about 7 a second time returns false, as it does now. An id that was never handed out also still returns false, and a check whose channel is still alive follows the same path as today.

One cost remains: a check that is never answered leaves its id behind. Today it leaves the id and the whole channel, so this is strictly less, and I see no moment at which the worker could safely decide that an answer will never come. The scan over parked channels at each close is short, since the map holds only the checks that are still open. I compare by identity there, because only the very object being closed must lose its entry.

A test should park a channel under a known id, let the sweep close it, and then answer with allowed true and again, for another id, with false. It should pin down that neither resume() nor cancel() reaches the closed channel, that the blacklist receives the domain, that the result is true once and false afterwards, and that pendingDomainChecks is empty. A second case should answer while the channel is still parked and expect the resume. The two comments that describe how long a channel stays parked must also mention the close, because they would otherwise be wrong.

@@ -5,8 +5,9 @@
  * handles the selected keys and the registry's keys through handleKey, and then sweeps every
  * registered key for timeouts and dead channels. On a connect event handleKey applies the access
  * policy and, when enabled, the request-level domain blacklist; it parks a channel in
- * pendingDomainChecks until completeDomainCheck resumes or cancels it. The lock object serialises
- * opening, replacing and closing the selector against wakeup calls from other threads.
+ * pendingDomainChecks until completeDomainCheck resumes or cancels it, or until the worker closes
+ * the channel first. The lock object serialises opening, replacing and closing the selector against
+ * wakeup calls from other threads.
  */
 package net.rallaro.channel;
 
@@ -52,9 +53,17 @@
 
     /**
      * Maps each check id handed to the access policy to the channel parked while its domain is
-     * checked. An entry lives from the park in handleKey until completeDomainCheck removes it.
+     * checked. An entry lives from the park in handleKey until completeDomainCheck removes it or
+     * closeChannel closes the channel, whichever comes first.
      */
     public final Map<Integer, Selectable> pendingDomainChecks = new ConcurrentHashMap<Integer, Selectable>();
+
+    /**
+     * Holds the ids of checks whose channel was closed by this worker before the answer arrived.
+     * completeDomainCheck still records the answer for such an id, but has no channel to act on.
+     * Only the id is kept, so the closed channel is not held in memory.
+     */
+    private final Map<Integer, Boolean> abandonedDomainChecks = new ConcurrentHashMap<Integer, Boolean>();
 
     public final BlacklistManager blacklist;
 
@@ -230,7 +239,7 @@
         boolean shouldClose = channel.processKey(key);
 
         if (shouldClose) {
-            channel.close();
+            closeChannel(channel);
             key.attach(null);
             key.cancel();
             if (!timedOut.contains(channel))
@@ -313,7 +322,7 @@
                         for (SelectionKey k : keys) {
                             Selectable sc = (Selectable) k.attachment();
                             if (sc != null)
-                                sc.close();
+                                closeChannel(sc);
                             else
                                 channelCloser.close(k.channel());
                         }
@@ -358,7 +367,7 @@
                             logger.error("Spinning: closing key {} {}", k, k.attachment());
                             sc = (Selectable) k.attachment();
                             if (sc != null) {
-                                sc.close();
+                                closeChannel(sc);
                                 keyRegistry.removeChannel(sc);
                             }
 
@@ -432,13 +441,13 @@
                 logger.debug("Closing shouldClosed {}", ch);
                 key.attach(null);
                 key.cancel();
-                ch.close();
+                closeChannel(ch);
                 ch.recycle();
             } else if (!key.channel().isOpen() && !ch.isFinished()) {
                 logger.warn("Channel not open " + ch);
                 key.attach(null);
                 key.cancel();
-                ch.close();
+                closeChannel(ch);
                 ch.recycle();
             }
         }
@@ -459,23 +468,54 @@
     }
 
     /**
+     * Closes a channel on behalf of the selector loop. If the channel is parked for a domain check,
+     * the check is moved to abandonedDomainChecks first, so that an answer arriving afterwards
+     * cannot resume or cancel a channel that has been closed and perhaps recycled.
+     */
+    private void closeChannel(Selectable ch) {
+        for (Map.Entry<Integer, Selectable> entry : pendingDomainChecks.entrySet()) {
+            // Compared by identity: only this very channel is being closed.
+            if (entry.getValue() != ch)
+                continue;
+
+            Integer checkId = entry.getKey();
+            // The id is noted before the channel is let go, so completeDomainCheck always finds
+            // the check in one map or the other.
+            abandonedDomainChecks.put(checkId, Boolean.TRUE);
+            // The answer may have taken the channel in the meantime. The check is then already
+            // settled and the note must not stay behind.
+            if (pendingDomainChecks.remove(checkId) == null)
+                abandonedDomainChecks.remove(checkId);
+        }
+
+        ch.close();
+    }
+
+    /**
      * The domain check is complete, so now we can resume or cancel the
-     * connection.
+     * connection. If the worker has closed the connection in the meantime,
+     * only the answer for the domain is recorded.
      * 
      * @param checkId The identifier passed to the host checker.
+     * @return true if the check belongs to this worker and was still open.
      */
     public boolean completeDomainCheck(int checkId, boolean allowed, String domain) {
+        // The parked channels are consulted first; closeChannel fills the two maps in the
+        // opposite order.
         Selectable paused = pendingDomainChecks.remove(checkId);
-
-        if (paused != null) {
+        boolean abandoned = abandonedDomainChecks.remove(checkId) != null;
+
+        if (paused != null || abandoned) {
             if (allowed) {
                 logger.debug("Allowing domain=" + domain);
                 blacklist.allowDomain(domain);
-                paused.resume();
+                if (paused != null)
+                    paused.resume();
             } else {
                 logger.debug("Blocking domain=" + domain);
                 blacklist.blockDomain(domain);
-                paused.cancel();
+                if (paused != null)
+                    paused.cancel();
             }
 
             synchronized (lock) {
@@ -518,7 +558,7 @@
                         SelectionKey key = (SelectionKey) itr.next();
                         Selectable sc = (Selectable) key.attachment();
                         if (sc != null)
-                            sc.close();
+                            closeChannel(sc);
                         key.cancel();
                     }
                     break;
